Blood particles look the same from the moment they spawn until they disappear. They keep one bright colour throughout. A drop that lands keeps shrinking every tick and vanishes on the same 40-tick schedule as one still in the air. Blood that hits the floor therefore never reads as a splash; it just slides a little and fades.

Wanted: blood should visibly darken as it ages. A drop that reaches the ground should settle into a stain that stays put, holds its size and lingers for a while before fading out.

The constructor sets f_107227_, f_107228_ and f_107229_ to 0.7, 0.1 and 0.1, probably the red, green and blue channels. Nothing ever changes them afterwards, so a drop has the same colour at tick 39 as at tick 0. In m_5989_, f_107663_ is multiplied by 0.98 on every tick with no condition. The f_107218_ branch, probably the on-ground flag, only cuts the two horizontal speed components by 20% per tick. The alpha field f_107230_ ramps linearly to zero over the last ten ticks before f_107225_, which the constructor sets to 40. A drop that lands at tick 12 therefore keeps shrinking and creeping sideways, and it is gone at tick 40 like any other.

I want two behaviours, both tied to how the particle ages, so both belong in this class. The first is drying. The colour should move from the current wet values towards a darker, browner tone. The second is settling. The first time the ground flag is seen, the drop turns into a stain. Horizontal motion stops, f_107663_ stops shrinking, and the lifetime is pushed back so the stain stays for a while before the usual fade.

For drying I measure progress against a fixed DRY_TICKS of 40 rather than against f_107225_. That matters because settling extends f_107225_. If dryness were age divided by lifetime, a drop landing at tick 12 would jump from about 0.3 dry back to about 0.15 when its lifetime grows, and it would visibly get wetter again. With a fixed tick count the colour only moves one way. The wet values become constants with the same numbers the constructor uses today, so a freshly spawned particle looks exactly as it does now. Each tick the channels are interpolated towards the dry constants, and dryness is clamped at 1.

For settling I keep a private boolean instead of reading f_107218_ directly each tick. Once the drop has settled, the superclass may clear the ground flag on a tick where the collision outcome changes. The stain should not start shrinking again because of that. After the superclass step, a settled stain has both horizontal components set to zero. The vertical component is still left to the superclass, as the current comment says. Gravity stays as the constructor set it, so the stain keeps pressing into the surface. It probably also drops if the block beneath it disappears, which seems better than hanging in the air.

The old f_107218_ branch, which scaled horizontal speed by 0.8, becomes redundant: on the first tick the flag is seen, the drop settles and its horizontal motion is zeroed outright. I replace that branch rather than keep both, and the comment above it goes with it.

Extending the lifetime needs care with the fade. The new lifetime is the larger of the current f_107225_ and age plus a linger period plus the fade length. That way the full fade still runs after the linger, and a stain never dies sooner than the drop would have. A drop can also land while it is already fading. Say it lands at age 35 with f_107230_ at 0.4. Its new lifetime lies well beyond 40, so the ramp condition is false and alpha would stay stuck at 0.4. Settling therefore resets f_107230_ to 0.8, the constructor's value, and the ramp later brings it down normally. The ramp itself keeps its formula. I only name the ten-tick window as a constant and divide by it as a float, which gives the same value as the current 10.0f.

Here are two worked examples. First, a drop that never lands, checked at age 20. Today it is 0.7/0.1/0.1 with f_107663_ about 0.134. Under the new lines the size is the same, and at dryness 0.5 the colour is 0.5/0.07/0.065. At ages 35 and 40 alpha is 0.4 and 0 as before. Second, a drop that lands at age 12 with a linger of 60 ticks. Today it shrinks until age 40 and disappears. Under the new lines its lifetime becomes max(40, 12 + 60 + 10) = 82. f_107663_ stays at 0.2·0.98^12, about 0.157, it is fully dry from age 40, the fade starts at 72, and alpha reaches 0 at 82.

The order inside m_5989_ matters. The superclass step runs first so that the ground flag reflects this tick's movement. Settling is checked next, so the linger extension is in place before the fade condition is evaluated. Drying comes before the fade, but the two touch different fields and do not interact. The file header comment describes the tick behaviour, so I update it to mention drying, shrinking only while airborne, and settling. The constructor's velocity comment stays correct as it is.

Nothing outside the class changes. The Provider still builds one particle per call and attaches the sprite set when it is not null. The registration that passes BloodParticle.Provider::new compiles and behaves the same. All new members are private, so no caller can come to depend on them. The render type and the constructor signature are untouched.

A test should check that a particle at age 0 still has the old colour, and that colour is monotone in age and clamped at the dry values from tick 40. It should check that a particle whose ground flag is set at age 12 ends up with f_107225_ equal to 82 and stops changing f_107663_. It should also check that a particle landing at age 35 has f_107230_ back at 0.8. Finally, an airborne particle should still fade to 0 at age 40.

@@ -1,7 +1,9 @@
 /*
  * A client-only textured particle whose constructor fixes its starting fields and adds a small
  * random offset to the incoming velocity. Each call to m_5989_ runs the superclass step first,
- * then shrinks f_107663_ and ramps f_107230_ down over the last ten ticks before f_107225_. The
+ * then darkens the colour towards a dried tone, shrinks f_107663_ while the drop is airborne and
+ * ramps f_107230_ down over the last ten ticks before f_107225_. A drop that reaches the ground
+ * settles into a stain: it stops moving sideways, keeps its size and lingers before fading. The
  * nested Provider keeps the SpriteSet it was built with and creates one particle per call,
  * attaching that set when it is not null.
  */
@@ -23,6 +25,22 @@
 @OnlyIn(Dist.CLIENT)
 public class BloodParticle extends TextureSheetParticle {
 
+  /** Ticks over which the final fade of f_107230_ runs. */
+  private static final int FADE_TICKS = 10;
+  /** Age in ticks at which the colour has fully reached its dried tone. */
+  private static final int DRY_TICKS = 40;
+  /** Ticks a settled stain stays fully visible before its fade begins. */
+  private static final int STAIN_LINGER_TICKS = 60;
+
+  private static final float WET_RED = 0.7f;
+  private static final float WET_GREEN = 0.1f;
+  private static final float WET_BLUE = 0.1f;
+  private static final float DRY_RED = 0.3f;
+  private static final float DRY_GREEN = 0.04f;
+  private static final float DRY_BLUE = 0.03f;
+
+  private boolean settled;
+
   protected BloodParticle(ClientLevel level, double xCoord, double yCoord,
                           double zCoord, double xSpeed, double ySpeed,
                           double zSpeed) {
@@ -33,9 +51,9 @@
     this.f_107219_ = true;
     this.f_107225_ = 40;
     this.f_107663_ = 0.2f;
-    this.f_107227_ = 0.7f;
-    this.f_107228_ = 0.1f;
-    this.f_107229_ = 0.1f;
+    this.f_107227_ = WET_RED;
+    this.f_107228_ = WET_GREEN;
+    this.f_107229_ = WET_BLUE;
     this.f_107230_ = 0.8f;
 
     // Each axis keeps the caller's speed plus a random offset; with a draw r from m_188500_, x
@@ -54,20 +72,49 @@
   @Override
   public void m_5989_() {
     super.m_5989_();
-    // Shrinks f_107663_ by 2% per tick, so 0.2 becomes about 0.2 * 0.98^20 ≈ 0.134 after 20 ticks.
-    this.f_107663_ *= 0.98f;
-    // Linear ramp over the last ten ticks: with f_107225_ = 40, f_107224_ = 35 gives 0.8 * (1 -
-    // 5/10) = 0.4, and 40 gives 0.
-    if (this.f_107224_ >= this.f_107225_ - 10) {
+    if (!this.settled && this.f_107218_) {
+      this.settle();
+    }
+    if (this.settled) {
+      // A stain stays where it landed: both horizontal components are discarded and the vertical
+      // one is left to the superclass.
+      this.f_107215_ = 0.0D;
+      this.f_107217_ = 0.0D;
+    } else {
+      // Shrinks f_107663_ by 2% per airborne tick, so 0.2 becomes about 0.2 * 0.98^20 ≈ 0.134
+      // after 20 ticks.
+      this.f_107663_ *= 0.98f;
+    }
+    this.applyDrying();
+    // Linear ramp over the last FADE_TICKS ticks: with f_107225_ = 40, f_107224_ = 35 gives
+    // 0.8 * (1 - 5/10) = 0.4, and 40 gives 0.
+    if (this.f_107224_ >= this.f_107225_ - FADE_TICKS) {
       this.f_107230_ = 0.8f
-          * (1.0f - (this.f_107224_ - (this.f_107225_ - 10)) / 10.0f);
+          * (1.0f - (this.f_107224_ - (this.f_107225_ - FADE_TICKS)) / (float) FADE_TICKS);
     }
-    // While f_107218_ is set, both horizontal components lose 20% per tick and the vertical one is
-    // left to the superclass.
-    if (this.f_107218_) {
-      this.f_107215_ *= 0.8D;
-      this.f_107217_ *= 0.8D;
-    }
+  }
+
+  /**
+   * Turns a landed drop into a stain. The lifetime is pushed back so the stain stays for
+   * STAIN_LINGER_TICKS before the fade, but never ends sooner than the drop would have, and a
+   * drop that was already fading becomes fully visible again.
+   */
+  private void settle() {
+    this.settled = true;
+    this.f_107225_ = Math.max(this.f_107225_,
+        this.f_107224_ + STAIN_LINGER_TICKS + FADE_TICKS);
+    this.f_107230_ = 0.8f;
+  }
+
+  /**
+   * Moves the colour from the wet tone towards the dried tone by age alone, so extending the
+   * lifetime on landing never makes the blood look wetter again.
+   */
+  private void applyDrying() {
+    float dryness = Math.min(1.0f, (float) this.f_107224_ / DRY_TICKS);
+    this.f_107227_ = WET_RED + (DRY_RED - WET_RED) * dryness;
+    this.f_107228_ = WET_GREEN + (DRY_GREEN - WET_GREEN) * dryness;
+    this.f_107229_ = WET_BLUE + (DRY_BLUE - WET_BLUE) * dryness;
   }
 
   @OnlyIn(Dist.CLIENT)
